The room search that excludes occupied rooms has no way to say what content type the planned conference has, although the entity room search accepts one. A scheduling page that needs ordinary room results therefore cannot pass that condition along. Let callers optionally supply the conference content type there too. Searches that do not supply one must send exactly what they send today.

Both time-window searches fill a SearchRoomInfo from the same values: room content type, page size, start time, end time, page number and room ids. searchEntityConfRoom then also calls setConfContentType on it, while searchConfRoom passes the freshly built object straight to the service. The gap is therefore only in the wrapper: the request body already has a place for the value, but the ordinary search gives its caller no parameter to fill it. Switching to the entity search is no substitute, because it delivers a SearchEntityRoomResponse and not a SearchRoomResponse. ConferenceService uses both kinds of search, so each response type has its own consumers.

I add an eight-argument searchConfRoom that takes confContentType in the same position as searchEntityConfRoom does, and the seven-argument form delegates to it with null. The new parameter is an Integer and not an int because "not supplied" has to differ from every real value. With an int I would have to pick something like 0 as a marker, and calling the setter with 0 might not equal leaving the field alone, depending on how SearchRoomInfo declares it. With null the setter is simply not called, so the body stays as it is for existing callers. The number of arguments also keeps the overloads apart, so no current call becomes ambiguous.

The constructor order is easy to get wrong, since pageSize comes before the times and pageNo after them. Both are Integer, so swapping them would compile silently. For that reason I do not want a second variant of this mapping next to the entity one. A private buildSearchRoomInfo takes the arguments in the order of the public methods, does the reordering once and applies the optional type. searchEntityConfRoom uses it too; its int is boxed and never null, so its setter call always still happens.

Take null ids, room content type 1, page 1, page size 20 and times s and e. Today the ordinary search builds SearchRoomInfo(1, 20, s, e, 1, null) and sends it. Afterwards the seven-argument call builds the same object, with no setter call. If the caller adds content type 2, which cannot be expressed at present, the same object additionally gets setConfContentType(2) before it goes to the same service method. The entity search with 2 yields that same body, as it does now.

A test should capture the body handed to the service and pin down three things: the seven-argument form leaves the content type untouched, the new form carries the given value, and pageNo and pageSize land in their own fields when they differ. An explicit 0 should count as supplied. What still has to be checked is that the server honours the field on the ordinary search; it probably does, since the request type is shared, but the client code alone does not prove it.

@@ -105,11 +105,39 @@
      * @param callback
      */
     public static void searchConfRoom(List<String> confRoomIds, int conferenceRoomContentType, Integer pageNo, Integer pageSize, String startTime, String endTime, Callback<SearchRoomResponse> callback) {
-        ConfRequestService service = YHCBaseRequestService.getRequestPBSService().create(ConfRequestService.class);
+        // Delegates with confContentType set to null, so the request carries no content type condition.
+        searchConfRoom(confRoomIds,conferenceRoomContentType,null,pageNo,pageSize,
+                startTime, endTime, callback);
+    }
+
+    /**
+     * 搜索会议室(排除已被占用会议室，可指定会议内容类型)
+     *
+     * @param confRoomIds               会议室id列表
+     * @param conferenceRoomContentType 会议室内容 1-视频 2-音频
+     * @param confContentType           会议内容类型 null表示不设置
+     * @param pageNo                    页数 从1开始
+     * @param pageSize                  页长 从1开始
+     * @param startTime                 会议开始时间
+     * @param endTime                   会议结束时间
+     * @param callback
+     */
+    public static void searchConfRoom(List<String> confRoomIds, int conferenceRoomContentType, Integer confContentType, Integer pageNo, Integer pageSize, String startTime, String endTime, Callback<SearchRoomResponse> callback) {
+        ConfRequestService service = YHCBaseRequestService.getRequestPBSService().create(ConfRequestService.class);
+        SearchRoomInfo searchRoomInfo = buildSearchRoomInfo(confRoomIds, conferenceRoomContentType, confContentType, pageNo, pageSize, startTime, endTime);
+        Call<SearchRoomResponse> call = service.searchConfRoom(searchRoomInfo,AppMgr.getUserId());
+        call.enqueue(callback);
+    }
+
+    private static SearchRoomInfo buildSearchRoomInfo(List<String> confRoomIds, int conferenceRoomContentType, Integer confContentType, Integer pageNo, Integer pageSize, String startTime, String endTime) {
         // The SearchRoomInfo constructor order differs from this method's parameters. The order is
         // content type, pageSize, startTime, endTime, pageNo, ids.
-        Call<SearchRoomResponse> call = service.searchConfRoom(new SearchRoomInfo(conferenceRoomContentType, pageSize, startTime, endTime, pageNo, confRoomIds),AppMgr.getUserId());
-        call.enqueue(callback);
+        SearchRoomInfo searchRoomInfo = new SearchRoomInfo(conferenceRoomContentType, pageSize, startTime, endTime, pageNo, confRoomIds);
+        // The constructor has no confContentType argument, so a given value is set afterwards.
+        if (confContentType != null) {
+            searchRoomInfo.setConfContentType(confContentType);
+        }
+        return searchRoomInfo;
     }
 
     /**
@@ -126,9 +154,7 @@
      */
     public static void searchEntityConfRoom(List<String> confRoomIds, int conferenceRoomContentType, int confContentType, Integer pageNo, Integer pageSize, String startTime, String endTime, Callback<SearchEntityRoomResponse> callback) {
         ConfRequestService service = YHCBaseRequestService.getRequestPBSService().create(ConfRequestService.class);
-        SearchRoomInfo searchRoomInfo = new SearchRoomInfo(conferenceRoomContentType, pageSize, startTime, endTime, pageNo, confRoomIds);
-        // The constructor has no confContentType argument, so the value is set afterwards.
-        searchRoomInfo.setConfContentType(confContentType);
+        SearchRoomInfo searchRoomInfo = buildSearchRoomInfo(confRoomIds, conferenceRoomContentType, confContentType, pageNo, pageSize, startTime, endTime);
         Call<SearchEntityRoomResponse> call = service.searchEntityConfRoom(searchRoomInfo,AppMgr.getUserId());
         call.enqueue(callback);
     }
